An open request that carries no video info is treated as the same kind of play as the one before it. If the previous play was live, the new play's events all go into the live report under the previous programme's vid, so that programme is credited with a play nobody can identify. Let whoever creates the live report choose, at construction, to leave such plays out until an identified live open arrives, and to read how many opens were left out this way. Reports created with only a context must behave exactly as they do today.

The live report decides what to send from one remembered number. On an open request it copies the play type out of the video info into mPlayType, and anything that arrives while mPlayType is not 1 is dropped. That copy only happens when the video info is not null. When it is null, nothing is written and the number from the play before stays in force. The programme id has the same habit: its own comment says a request with no video info leaves the previous value in place.

Each of those two rules is harmless alone, but together they produce a wrong report. Suppose an open arrives with play type 1 and vid "A", and later another open arrives with no video info. After the first, mPlayType is 1 and mProgId is "A". After the second, both are unchanged, so the filter lets the second open and every event behind it through, and msgLoad supplies the stored vid, still "A". Programme "A" ends up with a play that may not have been live at all.

The reverse order is quieter. If the first open has some other type, say 2, an open without video info keeps that 2 and its events are dropped. So the fate of an unidentified play depends entirely on what happened to be played before it, which is a poor basis for a report. A rule that treats all such plays alike is easier to reason about, and leaving them out is the only uniform rule that needs no invented programme id.

I do not want to make that the behaviour for everyone. The factory builds this report with just a context, and whoever consumes the figures may have grown used to the extra events. Changing the totals silently would look like a drop in live traffic. So the choice belongs to the creator of the report, made through a second constructor, with the existing one passing false. A plain construction then takes the same path as now, including the carry-over.

A constructor argument suits this better than a setter. If the rule could change halfway through a play, an open might be accepted under one rule while the following events were judged under another, and nobody could say afterwards which rule a given report followed. A final field settles it once for the life of the instance and needs no thought about when a change takes effect.

For the skipping itself I can lean on the filter that already exists. When the option is on and the video info is null, I set mPlayType back to 0, the value it has before any open. The check against 1 then drops the open and everything after it, until a later open brings type 1 again. This is the same path a non-live open already takes, so the base class meets no new kind of sequence: it simply does not receive that play's events, as happens today when an on-demand play follows a live one.

With the option on, the earlier example changes as intended. The first open still gives mPlayType 1 and is forwarded with vid "A". The second gives mPlayType 0, so it returns at the filter, and so do its later events. If a third open then arrives with type 1 and vid "B", mPlayType becomes 1 again and reporting resumes under "B". With the option off, the second open leaves 1 in place and the events go out under "A", exactly as at present.

I considered clearing mProgId at the same moment and decided against it. Once the type is 0, no event of the unidentified play gets past the filter, so the old vid cannot be attached to it by that route. Properties for the earlier play might still be loaded after the next open has come in; I would have to check the base class to be certain, but if that happens the old vid is the right one for them. Putting null into the properties is also something I would rather not start doing.

Dropping plays without a trace has its own cost. Someone who turns the option on and sees fewer live plays needs to know whether the missing ones were unidentified or never happened. A counter answers that cheaply. It goes up once for each open without video info while the option is on, whatever was played before, because the question is how many opens lacked identification rather than how many would otherwise have been misreported. Later events of the same play do not touch it, and with the option off it stays at 0.

The counter is written inside onEvent, which is synchronized, so its reader should hold the same lock. Otherwise another thread could see an old number. The number is kept in the instance only and is not put into the properties: adding a key to what is sent would change the report for the receiving side, and nothing here calls for that.

Some cases stay outside this work. An open whose payload is null or of the wrong class fails before or at the read of the video info, and it goes on doing so, because that is a broken call rather than an unidentified play. An open that has video info but an empty vid still counts as identified, since the play type is known and only the programme name is blank. The comments on the filter and at the top of the file should mention the new way a play can be dropped, so that a reader does not take a non-live open for the only cause.

Tests should pin both settings with the same sequence: live open with "A", open without video info, one further event, then live open with "B". Built with a context alone, everything is forwarded and the count reads 0. Built with the option on, only the first and last opens are forwarded and the count reads 1. A further case should begin with an unidentified open on a fresh instance: its events are dropped under either setting, because the type starts at 0, but the count reads 1 only when the option is on.

@@ -4,6 +4,11 @@
  * `mProgId`. Each accepted event is then forwarded to the base class. `msgLoad` adds a fixed
  * `report_type` of 0 and the stored vid to the base properties. Both entry points are
  * synchronized, so event handling and loading never interleave on one instance.
+ *
+ * An open request without video info says nothing about its play type. By default such a play is
+ * treated as the same kind of play as the one before it. An instance can instead be created to skip
+ * these plays: their events are dropped until the next open that reports type 1, and the number of
+ * skipped opens can be read back.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.product;
 
@@ -42,15 +47,41 @@
      */
     private String              mProgId;
 
+    /**
+     * Whether a play opened without video info is left out of the report. When false, such a play
+     * inherits the play type and the vid of the play before it.
+     */
+    private final boolean       mSkipUnidentifiedPlays;
+
+    /**
+     * Number of open requests skipped because they had no video info; stays 0 when skipping is off.
+     */
+    private int                 mSkippedPlayCount           = 0;
+
 
     // 构造方法
     public TVKBossCmdLiveReport(Context context) {
+        // Plays opened without video info are treated like the play before them.
+        this(context, false);
+    }
+
+    /**
+     * 构造方法：可选择不上报没有视频信息的播放
+     *
+     * @param context 上下文
+     * @param skipUnidentifiedPlays true to drop every event of a play whose open request has no
+     *                              video info, until the next live open; false to treat it as the
+     *                              same kind of play as the previous one
+     */
+    public TVKBossCmdLiveReport(Context context, boolean skipUnidentifiedPlays) {
         // Sets the report's CMD value, and marks reports from this instance as ones that may be
         // stored locally.
         super(context, CMD);
 
         // 数据中心上报的数据可以落地
         mIsNeedSaveReport = true;
+
+        mSkipUnidentifiedPlays = skipUnidentifiedPlays;
     }
 
     /**
@@ -63,6 +94,20 @@
         if (playerVideoInfo != null) {
             mProgId = playerVideoInfo.getVid();
         }
+    }
+
+
+
+    /**
+     * 获取因缺少视频信息而未上报的播放次数
+     *
+     * Counts every open request without video info, whatever was played before it. Later events of
+     * the same play are dropped too but are not counted.
+     *
+     * @return number of skipped opens, always 0 if this instance does not skip unidentified plays
+     */
+    public synchronized int getSkippedPlayCount() {
+        return mSkippedPlayCount;
     }
 
 
@@ -89,14 +134,20 @@
             TVKPlayerVideoInfo playerVideoInfo = param.mPlayerVideoInfo;
             if (playerVideoInfo != null) {
                 mPlayType = playerVideoInfo.getPlayType();
+            } else if (mSkipUnidentifiedPlays) {
+                // Back to the value before any open, so the filter below drops this play instead of
+                // reporting it under the previous vid. `mProgId` is kept: it still belongs to the
+                // previous live play, and the next live open with video info replaces it.
+                mPlayType = 0;
+                mSkippedPlayCount++;
             }
         }
 
         // 直播只上报直播播放的请求
         // 如果播放类型不是直播，不处理
         if (mPlayType != 1) {
-            // `mPlayType` persists between calls, so after a non-live open every later event is
-            // dropped until another open reports type 1.
+            // `mPlayType` persists between calls, so after a non-live open, or a skipped open
+            // without video info, every later event is dropped until another open reports type 1.
             return;
         }
 
